The last dictated filter only respects the history window when "all dates" is chosen. Any other date item is sent to the server as its own lower bound, however far back that reaches. The result is a query for recordings older than the history the worklist is meant to cover. The history limit is also cast to int without any check, so a limit too large for an int silently wraps into a meaningless bound.

Every item should be capped at the start of the window, and out-of-range limits should be rejected up front. The UI also needs a way to tell when an item would be cut short.

Today convertToWireMatch treats the two kinds of date item very differently. For SearchDateItem.ALL_DATES it computes "now minus the history limit" through the static SearchDateItem.getDate with Calendar.HOUR_OF_DAY and the negated limit. Every other item simply asks item.getDate(mTimeProvider) for its date, and that date goes straight into WorklistSearchUtilities.buildLowerBoundRecordingDateContainsTerm. Nothing relates that date to the history window. The class comment already claims the window matters ("All dates still stops at the history window"), but that holds for one item only.

Take a converter built with a limit of 72 hours, as the test does, and an item whose date lies ten days back. Today the server receives a lower bound ten days before now. The history view is supposed to cover three days, so that query asks for more than the window the rest of the feature assumes. With ALL_DATES and the same limit, the bound is 72 hours before now. The oddity is that "all dates" asks for less history than a narrower-sounding item.

The second weakness sits in the same expression. The comment admits it: "The cast to int requires the limit to fit in an int." The constructor takes a long and stores it unchecked. A limit above Integer.MAX_VALUE would make (int) -mHistoryLimitInHours wrap, and the resulting bound could land anywhere, even in the future. A negative limit would push the ALL_DATES bound ahead of the current time. Neither case can be right, and both fail silently at query time rather than when the converter is set up.

My plan is to make the history window a first-class idea in the converter. I move the "now minus limit" computation into a private getHistoryStart helper. ALL_DATES uses that date directly. Every other item uses the later of its own date and the history start, through a small latestOf helper built on Date.before. When the two dates are equal, latestOf returns the item's own date, which is the same instant either way.

With the 72-hour limit, the ten-day item now yields a bound 72 hours before now, exactly what ALL_DATES yields. SearchDateItem.TODAY probably resolves to a point within the last day, which is later than the history start, so its bound stays what it is today.

I considered clamping in a different place: changing the items themselves or the preference conversion. Neither fits. SearchDateItem lives in a shared library and knows nothing about this worklist's window. The preference side deliberately stores only the item id through convertToPreferenceMatch, and convertFromPreferences resolves it back with SearchDateItem.resolveId. The stored format must not change, because saved preferences rest on it. A restored item goes through convertToWireMatch like a freshly chosen one, so clamping there covers both paths.

Clamping on the wire also fits the existing time semantics, since isContextual already returns true. The window moves with the clock, and the clamp is evaluated against the same time provider when the match is built.

For the overflow, I validate the limit in the constructor. A limit below zero or above Integer.MAX_VALUE throws IllegalArgumentException, and the message names the column and the offending value. This matches the style of the existing exceptions in extractSearchDateItem and convertFromPreferences. After that check, negating the long and casting to int cannot wrap, because -Integer.MAX_VALUE fits in an int.

I keep the HOUR_OF_DAY arithmetic through SearchDateItem.getDate rather than doing my own Calendar work. That way the window is computed exactly as before for ALL_DATES, and I rely on no API beyond what the file already calls. Callers passing 72, or a realistic history limit as the history filter builder does with its historyLimit, see no difference at construction. A caller passing an absurd limit now fails early instead of producing a broken query, and that is a behaviour change worth stating.

The UI also benefits from knowing when a choice gets cut short, for example to grey out or annotate items that effectively mean "all dates". So I add a public reachesBeyondHistoryWindow(SearchDateItem) method next to getColumn. It returns false for ALL_DATES, which is the window itself rather than something beyond it. For any other item, it tells whether the item's own date lies before the history start. This method computes against the clock at the moment it is called, like the wire match. Its answer can therefore change as time passes, which is consistent with the converter being contextual.

Edge cases need care. A limit of 0 is still accepted. The history start is then "now", so every item is clamped to now, and ALL_DATES behaves as it already did. The clamp calls the time provider twice per wire match, once for the item and once for the window, so the two instants may differ by a few milliseconds. That only matters for an item sitting exactly on the window edge, and either result is acceptable there. I assume item.getDate returns a non-null date for every item other than ALL_DATES, as the present code already does when it passes that date straight to the term builder.

Several comments become false and need mending. The file header must say the bound never precedes the history window. The class javadoc should say ALL_DATES stands for the whole window and nothing reaches further. The field comment on mHistoryLimitInHours gains its valid range. The javadoc of convertToWireMatch should mention the cap. The comment about the int cast moves to getHistoryStart, restated as a guarantee the constructor provides.

A test should pin down several things. First, with limit 72, an item whose date precedes the window produces the same lower bound as ALL_DATES when evaluated against a fixed time provider. Second, TODAY keeps its own bound. Third, the constructor rejects -1 and Integer.MAX_VALUE + 1L but accepts 0 and Integer.MAX_VALUE. Fourth, reachesBeyondHistoryWindow is false for ALL_DATES and for TODAY, and true for an item older than the window. The existing preference round trip for TODAY must keep producing the same definition, since the preference side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates the last dictated filter, which holds exactly one SearchDateItem. For the server it
  * becomes a lower bound on the recording date, worked out from the time provider when the match is
- * built. For preferences only the item's id is saved, and the id is resolved back into an item
- * when the filter is restored. Both outgoing conversions reject anything but a single date item.
+ * built and never earlier than the start of the history window. For preferences only the item's id
+ * is saved, and the id is resolved back into an item when the filter is restored. Both outgoing
+ * conversions reject anything but a single date item.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -26,7 +27,8 @@
 
 /**
  * Converts the single SearchDateItem chosen in the last dictated column into a lower bound on the
- * recording date of the user's audio. All dates still stops at the history window.
+ * recording date of the user's audio. All dates stands for the whole history window, and no other
+ * item reaches further back than that window.
  */
 public class LastDictatedDateColumnFilterConverter extends ColumnFilterMatchConverter {
     /**
@@ -37,31 +39,40 @@
     private final TimeProvider mTimeProvider;
     private final GenericTableColumn mColumn;
     /**
-     * This is the size of the window that ALL_DATES stands for, in hours.
+     * This is the size of the history window in hours. ALL_DATES stands for the whole window and
+     * every other item is capped at its start. Always between 0 and Integer.MAX_VALUE.
      */
     private final long mHistoryLimitInHours;
 
     public LastDictatedDateColumnFilterConverter(TimeProvider timeProvider, GenericTableColumn column,
             long historyLimitInHours) {
+        // The window is computed with an int amount of hours, so larger limits would wrap.
+        if (historyLimitInHours < 0 || historyLimitInHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("History limit for the " + column + " filter must lie between 0 and "
+                    + Integer.MAX_VALUE + " hours. Got: " + historyLimitInHours);
+        }
         mTimeProvider = timeProvider;
         mColumn = column;
         mHistoryLimitInHours = historyLimitInHours;
     }
 
     /**
-     * The bound is computed from the time at which the match is built.
+     * The bound is computed from the time at which the match is built and is never earlier than the
+     * start of the history window.
      */
     @Override
     public Match convertToWireMatch(List<?> conditions, MatchConverterLookup lookup) {
         SearchDateItem item = extractSearchDateItem(conditions);
+        Date historyStart = getHistoryStart();
         Date lowerBound;
-        // ALL_DATES becomes "now minus the history limit"; with a limit of 720 the bound lies 720
-        // hours before the current time. The cast to int requires the limit to fit in an int.
+        // ALL_DATES becomes the start of the history window; with a limit of 720 the bound lies 720
+        // hours before the current time.
         if (item.equals(SearchDateItem.ALL_DATES)) {
-            lowerBound = SearchDateItem.getDate(mTimeProvider, Calendar.HOUR_OF_DAY, (int) -mHistoryLimitInHours);
+            lowerBound = historyStart;
         } else {
-            // Every other item works out its own date from the time provider.
-            lowerBound = item.getDate(mTimeProvider);
+            // Every other item works out its own date from the time provider, but never asks for
+            // recordings older than the history window.
+            lowerBound = latestOf(item.getDate(mTimeProvider), historyStart);
         }
         return new Match(new Clause(WorklistSearchUtilities.buildLowerBoundRecordingDateContainsTerm(lowerBound)));
     }
@@ -96,6 +107,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the given item reaches further back than the history window at the current
+     * time, in which case its wire match only covers the window, just like ALL_DATES. ALL_DATES
+     * itself is the window and is never reported as reaching beyond it.
+     */
+    public boolean reachesBeyondHistoryWindow(SearchDateItem item) {
+        if (item.equals(SearchDateItem.ALL_DATES)) {
+            return false;
+        }
+        return item.getDate(mTimeProvider).before(getHistoryStart());
+    }
+
     @Override
     public GenericTableColumn getColumn() {
         return mColumn;
@@ -108,4 +131,20 @@
         }
         return (SearchDateItem) conditions.get(0);
     }
+
+    /**
+     * Returns the earliest recording date the history window reaches, measured from the current
+     * time of the time provider.
+     */
+    private Date getHistoryStart() {
+        // The constructor keeps the limit within the int range, so the cast cannot wrap.
+        return SearchDateItem.getDate(mTimeProvider, Calendar.HOUR_OF_DAY, (int) -mHistoryLimitInHours);
+    }
+
+    /**
+     * Returns the later of the two dates; on a tie the first one is returned.
+     */
+    private static Date latestOf(Date first, Date second) {
+        return first.before(second) ? second : first;
+    }
 }
